The HTTP helper ignores character encoding in both directions. The POST body is written with the platform default charset, whatever that happens to be. The response body is decoded with that same default, even when the server names a different charset in its Content-Type header. Non-ASCII text can therefore arrive garbled, for example an ISO-8859-1 reply comes back with replacement characters. A leading UTF-8 byte order mark is also left in the returned string, where it can break JSON parsing. Request bodies should go out as UTF-8, and responses should be decoded with the declared charset, or UTF-8 when none is declared.

Today the POST branch wraps the connection's output stream in an OutputStreamWriter built without a charset, so the JSON text is encoded with the JVM's default. The request still says Content-Type application/json, and JSON text without a declared charset is expected to be UTF-8. On a typical phone the default is probably UTF-8 already, so most of the time this works by luck. On any runtime whose default differs, the bytes no longer match what the header implies.

The response side has the same weakness in the other direction. readStream collects every byte into a ByteArrayOutputStream and then calls baos.toString(), and the comment above that call says this decodes with the platform default charset. Collecting all bytes first is good, because a multi-byte character split across two 1024-byte reads still decodes correctly. But the server can announce a charset such as ISO-8859-1 in its Content-Type, and that announcement is thrown away.

Here is a concrete case. The reply carries Content-Type "application/json; charset=ISO-8859-1", and the body contains the word café as the bytes 63 61 66 E9. With a UTF-8 default, E9 on its own is not a valid sequence, so the current code returns "caf" followed by U+FFFD. After the change the header is read, ISO-8859-1 is chosen, and the string comes back as "café".

A second case is a UTF-8 body that starts with a byte order mark, EF BB BF, followed by {"a":1}. The current code returns a string whose first character is U+FEFF. Callers probably hand that string to a JSON parser, which would reject the leading character. The mark is not part of the JSON text. Since I am now making the decoding step deliberate, stripping a single leading U+FEFF belongs to the same job.

I keep the shape of the module intact. downloadUrl keeps its signature and still reads the static jsonObject. Callers keep setting HttpHelper.jsonObject and then calling HttpHelper.downloadUrl with a RequestPackage, and nothing in that usage changes. The headers sent stay exactly as they are. I deliberately do not append a charset parameter to the outgoing Content-Type or add an Accept-Charset header, because a server may be strict about those values. UTF-8 is already what application/json implies, so the body and the header agree without touching the header.

For the request I pass an explicit charset to the OutputStreamWriter constructor. That constructor overload takes a Charset object and has been in the standard library for a long time. I hold UTF-8 in a private static final field built with Charset.forName("UTF-8"). I use that rather than StandardCharsets, so I do not depend on a newer API level. The same field serves as the fallback for decoding.

For the response I ask the connection for getContentType() and turn that into a Charset in a small private method. The header value can be null when the server sends none. It can also carry several parameters separated by semicolons, have a parameter name in any case ("Charset=utf-8"), or quote the value ("charset=\"utf-8\""). The method splits on semicolons and skips the media type itself. For each parameter it looks for an equals sign and compares the name case-insensitively with "charset". It trims the value and drops surrounding double quotes before handing it to Charset.forName.

Unknown or malformed names need a decision. Charset.forName throws IllegalCharsetNameException for a name like "utf 8" and UnsupportedCharsetException for a well-formed name the runtime does not know. I don't want a spelling mistake in a server header to turn a readable reply into a null result, since downloadUrl already maps every exception thrown inside its try block to null. So both exceptions fall back to UTF-8, and so do an empty value and a header with no charset parameter at all. That is the most likely correct guess for an endpoint that was asked to return JSON.

I considered simpler options. One is to keep baos.toString() and just switch to baos.toString(charsetName). That overload takes a String name and throws UnsupportedEncodingException, which readStream would catch and turn into null, exactly the failure I want to avoid. Resolving the Charset up front and then using new String(baos.toByteArray(), charset) keeps the decode itself infallible. It also lets readStream take the charset as a parameter. readStream is private, so changing its signature affects nothing outside this class.

Some behaviour deliberately stays as it is. Only a 200 status counts as success, and any other code still throws inside the try and yields null. The timeouts are unchanged. The empty-object case still sends a POST with no body. The finally blocks still close the streams as before. Exceptions in readStream are still printed and turned into null. The only differences a caller can observe are correctly decoded non-ASCII text when a charset is declared, UTF-8 decoding instead of the platform default when none usable is declared, UTF-8 request bodies regardless of the platform default, and the absence of a leading byte order mark.

Two comments become false and need mending. The one above the decoding line talks about the platform default charset, and I replace it with one about the byte order mark. The file's leading summary says readStream simply collects bytes into a string. I extend it to say the bytes are decoded with the declared charset, or UTF-8 otherwise. I also add a short doc comment on the new parsing method describing its fallback rule. Nothing else in the file describes encoding.

A test should pin down the parsing rules by feeding header values through the connection path, or by calling the helper reflectively. The rules to cover are: null gives UTF-8; "application/json" gives UTF-8; "application/json; charset=ISO-8859-1" gives ISO-8859-1; "text/plain;Charset=\"utf-16\"" gives UTF-16; "application/json; charset=" gives UTF-8; "application/json; charset=no-such-set" gives UTF-8 rather than an exception.

End to end, a local server returning the café bytes under an ISO-8859-1 header should yield "café". A UTF-8 body with a BOM should yield text starting with "{". A POST whose jsonObject holds a non-ASCII value should arrive at the server as valid UTF-8 bytes.

@@ -2,7 +2,9 @@
  * Sends one HTTP request described by a RequestPackage and returns the body as a string, or null
  * on any failure. MyAsyncTask calls downloadUrl from a background thread. For POST it first stores
  * the JSON body in the static jsonObject field, which downloadUrl then reads, so that field is
- * state shared across calls. readStream collects the response bytes into a string.
+ * state shared across calls. readStream collects the response bytes into a string, decoding them
+ * with the charset named in the response Content-Type, or UTF-8 when none usable is named. The
+ * POST body is always written as UTF-8, which is what application/json implies.
  */
 package com.obraro.Utils;
 
@@ -11,6 +13,9 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import org.json.JSONObject;
 
@@ -21,6 +26,9 @@
      * length check throw, which the catch turns into a null result.
      */
     public static JSONObject jsonObject;
+
+    /** Charset for request bodies, and for responses that declare no usable charset. */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     public static String downloadUrl(RequestPackage rp) throws Exception {
 
@@ -58,7 +66,7 @@
                 // POST.
                 if (jsonObject.length() > 0)
                 {
-                    out = new OutputStreamWriter(httpConn.getOutputStream());
+                    out = new OutputStreamWriter(httpConn.getOutputStream(), DEFAULT_CHARSET);
                     out.write(String.valueOf(jsonObject));
                     out.flush();
                     out.close();
@@ -72,7 +80,7 @@
             // method returns null.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 inputStream = httpConn.getInputStream();
-                response = readStream(inputStream);
+                response = readStream(inputStream, charsetFromContentType(httpConn.getContentType()));
             }else{
                 throw new Exception("Error: Got response Code : "+responseCode);
             }
@@ -88,7 +96,7 @@
         return response;
     }
 
-    private static String readStream(InputStream is) throws Exception
+    private static String readStream(InputStream is, Charset charset) throws Exception
     {
         byte[] b = new byte[1024];
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -103,8 +111,11 @@
                 bos.write(b, 0, bytesRead);
             }
             bos.flush();
-            // ByteArrayOutputStream.toString decodes the bytes with the platform default charset.
-            outString = baos.toString();
+            outString = new String(baos.toByteArray(), charset);
+            // A leading byte order mark is not part of the JSON text and would make parsing fail.
+            if (outString.length() > 0 && outString.charAt(0) == '\uFEFF') {
+                outString = outString.substring(1);
+            }
 
         }catch(Exception ex)
         {
@@ -117,4 +128,44 @@
         }
         return outString;
     }
+
+    /**
+     * Picks the charset named in a Content-Type value such as
+     * "application/json; charset=ISO-8859-1". UTF-8 is used when the value is missing, names no
+     * charset, or names one that is malformed or unknown to this runtime.
+     */
+    private static Charset charsetFromContentType(String contentType)
+    {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; only the parameters after it are examined.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException ex) {
+                return DEFAULT_CHARSET;
+            } catch (UnsupportedCharsetException ex) {
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
